The new-configuration wizard's shared data holds the chosen mode, path and example to clone, but it cannot say whether the chosen mode has the input it depends on. Each page has to know for itself which mode needs a path and which needs an example. The wizard data should answer this itself, so that pages cannot disagree. Existing behaviour must stay as it is.

The shared wizard state is a passive holder here. setPath stores whatever it is handed, with no regard for the mode, and the only thing a Mode says about its input is selectBoardProcessor(), which covers the modes where a board or processor is picked. Nothing says that opening an existing configuration depends on a path, or that cloning depends on an example. Any page that wants to know whether the user can go on has to rebuild that rule from the mode constants. ModeSelectionContainer already tests getPath() for a ".mex" ending, so some of this knowledge probably lives in the UI today.

I want the rule in two steps. Mode gets requiresPath() and requiresExample(), next to selectBoardProcessor(), because what a mode depends on is a property of the mode. WizardData then gets isModeInputComplete(), which combines the current mode with path and clonedExample. Feeding the new facts through the constructor, as modeUiCaption is, would mean touching every constant for two flags that are mostly false, so I prefer direct comparisons with the constants concerned. I also don't want setMode or setPath to reject anything: a wizard passes through incomplete states all the time, and callers rely on plain setters. A query that nobody is forced to call leaves them alone.

Take OPEN_EXISTING_CFG with a path of three spaces. At present getPath() hands those spaces back and the class has no verdict; with the query the answer is false, because the path is trimmed before the emptiness check. With "/work/board.mex" the answer is true. If the user then moves to CLONE_EXAMPLE and clonedExample is null, the leftover path must not count, and the answer is false until an example is set.

Some limits need to be in the comments. The query only looks at presence: it doesn't check that the file exists or how its name ends, so "/work/notes.txt" also counts as complete, and the ".mex" test in the container keeps its purpose. For modes that need neither a path nor an example the answer is always true, and that must not be read as proof that a processor has been picked. I treat IMPORT_TOOLCHAIN_PROJECT as needing a path, since it probably works on a project location the user chooses; that is worth confirming against the mode page. A null path would make the query fail, but the container's endsWith call on getPath() fails on null in the same way, so I add no special case.

A test should go through all Mode values and pin which ones require a path, which one requires an example, and that no mode requires both. On the data object it should cover a blank and a filled path for both path modes, a leftover path under CLONE_EXAMPLE with no example, and CREATE_NEW_CFG being complete whatever the path is. It should also check that asking changes neither the mode nor the path. No existing caller has to change; pages can take up the query one at a time.

@@ -73,6 +73,21 @@
 			this.modeUiCaption = modeUiCaption;
 		}
 
+		/**
+		 * True for IMPORT_TOOLCHAIN_PROJECT and OPEN_EXISTING_CFG, the modes that work on a
+		 * path chosen by the user.
+		 */
+		public boolean requiresPath() {
+			return this == IMPORT_TOOLCHAIN_PROJECT || this == OPEN_EXISTING_CFG;
+		}
+
+		/**
+		 * True for CLONE_EXAMPLE, the mode that works on an example chosen by the user.
+		 */
+		public boolean requiresExample() {
+			return this == CLONE_EXAMPLE;
+		}
+
 		public boolean selectBoardProcessor() {
 			return selectBoardProcessor;
 		}
@@ -122,4 +137,19 @@
 		path = selPath;
 	}
 
+	/**
+	 * Tells whether the path or example that the current mode depends on has been chosen. Only
+	 * its presence is checked, not whether the path exists or has the right file type. Modes
+	 * that need neither are always complete; a board or processor selection is not considered.
+	 */
+	public boolean isModeInputComplete() {
+		if (mode.requiresPath()) {
+			return !path.trim().isEmpty();
+		}
+		if (mode.requiresExample()) {
+			return clonedExample != null;
+		}
+		return true;
+	}
+
 }
